The local records test claims that a row with every column the screens use reads back intact, but it only looks at four of the fifteen columns. It also never checks that the insert succeeded or that selecting by type leaves out rows of other types. The best-score test says other papers and types are kept apart, yet it only varies the first argument and never saves into a second pair. The checks should cover every stored column, a second row of another type, and separate pairs that hold separate bests, so that regressions in saved history get caught.

The first test opens the database through RecordDbHelper and fills a ContentValues with fifteen columns: title, type, date, time, the four scores, test_level, rank, the three wrong-item strings, mp3_path and mp3_count. It inserts the row into RecordDbHelper.TABLE, then selects only title, test_score, wrong_term and mp3_count and asserts on those four. The header comment promises more than that. If date, test_level, first_score or wrong_sentence were mangled, the test would still pass. A history screen showing a blank level or the wrong sub-score would go unnoticed.

The insert result is also ignored. SQLiteDatabase.insert returns -1 instead of throwing when it cannot write the row, for example when the table lacks one of the columns it is given. Today that case only surfaces indirectly: moveToFirst is called without checking its result, so the failure shows up as an odd cursor error rather than a clear assertion. I want the insert asserted as not -1 and moveToFirst asserted as true, so a schema mismatch fails where it happens.

The second gap is the WHERE type = ? filter. Only one row exists, so the filter could be missing entirely and the query would return the same thing. I plan to insert a second row with type "word" and a different test_score, copied from the first through the ContentValues copy constructor so every other column stays the same. The query for "full" must then return a count of exactly 1, and the row it returns must carry 88.5, not 60. Giving the second row the same columns also means both inserts exercise the same schema.

For the columns themselves, I will widen the SELECT to all fifteen in the order they are written and assert each one. Strings are compared exactly. Floats keep the existing 0.001 tolerance, and the comment about the tolerance becomes plural. rank and mp3_count are read with getInt. title stays as it is, written as the int 3 and read back as "3".

The wrong-item codes need the most care. wrong_word is "0020" and wrong_sentence is "0001". Those leading zeros only survive if the columns have text affinity. With integer affinity, SQLite would store 20 and 1, and getString would return "20" and "1". The screens probably decode these codes position by position, so losing the zeros would corrupt the record. The new assertions say so in a comment. Today "0020" could come back as "20" and the test would pass. With the change it fails on the wrong_word line. I assume the helper declares these columns as text, which the existing "00,02" check cannot show, since that string is not a well-formed integer and stays text under either affinity, but that still has to be checked against the helper.

The score test saves 70, 65 and 91 for the pair (1, 2) and then checks that (2, 2) is still -1. That covers a change in the first argument only, even though the comment mentions types as well. I will add a check that (1, 3) is also -1 after the saves, so both arguments are shown to be part of the key. I do not know which argument is the paper and which is the type, and the test does not need to.

An empty neighbouring pair proves little, because reads could be separated while writes still leak. So I will add a separate test method that saves 80 into (1, 2), 40 into (2, 2) and 55 into (1, 3), and checks that each returns its own value. It then saves 95 into (2, 2). Under a correct helper, (2, 2) becomes 95 and (1, 2) stays at 80. If saveScore compared against or overwrote a shared value, (1, 2) would read 95 or (2, 2) would stay at 40, and the test would catch it. Finally (2, 3), never written, must still be -1.

I deliberately avoid pairs like (1, 12) against (11, 2), or swapped arguments such as (2, 1). Whether those collide depends on how the helper builds its keys, which this test does not define. Asserting on them would pin an implementation detail rather than the documented behaviour. I also leave out a saved score of 0, because whether 0 beats the -1 sentinel is not settled by anything the test states.

Each Robolectric test gets a fresh application, so the new method does not inherit the 91 from the other one. Nothing outside this file changes. The only new import is assertTrue from org.junit.Assert, alongside the existing assertEquals. I will also extend the header comment to mention the type filter and the separation of pairs, so it matches what the file now checks.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks of the local record storage. A row written to RecordDbHelper's table, with
  * every column the screens use, reads back intact. TestRecordHelper keeps a best score for each
- * pair of arguments and replaces it only with a higher one.
+ * pair of arguments and replaces it only with a higher one. A query by type leaves out rows of other
+ * types, and a score saved for one pair never moves the best of another.
  */
 package app.pth.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -52,15 +54,34 @@
         values.put("mp3_path", "/a.mp3");
         values.put("mp3_count", 4);
         // The row is inserted through RecordDbHelper.TABLE but queried by the literal test_record,
-        // so the two names must agree.
-        db.insert(RecordDbHelper.TABLE, null, values);
-        try (Cursor c = db.rawQuery("SELECT title, test_score, wrong_term, mp3_count FROM test_record WHERE type = ?", new String[]{"full"})) {
-            c.moveToFirst();
+        // so the two names must agree. insert returns -1 when the table lacks a column it is given.
+        assertTrue(db.insert(RecordDbHelper.TABLE, null, values) != -1);
+        // A second row of another type must not show up when the full tests are selected.
+        ContentValues other = new ContentValues(values);
+        other.put("type", "word");
+        other.put("test_score", 60f);
+        assertTrue(db.insert(RecordDbHelper.TABLE, null, other) != -1);
+        try (Cursor c = db.rawQuery("SELECT title, type, date, time, test_score, test_level, first_score, second_score, third_score, rank,"
+                + " wrong_word, wrong_term, wrong_sentence, mp3_path, mp3_count FROM test_record WHERE type = ?", new String[]{"full"})) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
             assertEquals("3", c.getString(0));
-            // The float is compared with a tolerance of 0.001.
-            assertEquals(88.5f, c.getFloat(1), 0.001f);
-            assertEquals("00,02", c.getString(2));
-            assertEquals(4, c.getInt(3));
+            assertEquals("full", c.getString(1));
+            assertEquals("2024-05-01", c.getString(2));
+            assertEquals("12:00", c.getString(3));
+            // The floats are compared with a tolerance of 0.001.
+            assertEquals(88.5f, c.getFloat(4), 0.001f);
+            assertEquals("二级甲等", c.getString(5));
+            assertEquals(90f, c.getFloat(6), 0.001f);
+            assertEquals(85f, c.getFloat(7), 0.001f);
+            assertEquals(80f, c.getFloat(8), 0.001f);
+            assertEquals(2, c.getInt(9));
+            // The wrong-item codes keep their leading zeros, so they must come back as text.
+            assertEquals("0020", c.getString(10));
+            assertEquals("00,02", c.getString(11));
+            assertEquals("0001", c.getString(12));
+            assertEquals("/a.mp3", c.getString(13));
+            assertEquals(4, c.getInt(14));
         }
         db.close();
     }
@@ -78,5 +99,23 @@
         assertEquals(91, TestRecordHelper.getScore(context, 1, 2));
         // other papers and types are kept apart
         assertEquals(-1, TestRecordHelper.getScore(context, 2, 2));
+        assertEquals(-1, TestRecordHelper.getScore(context, 1, 3));
+    }
+
+    @Test
+    public void eachPairKeepsItsOwnBest() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestRecordHelper.saveScore(context, 1, 2, 80);
+        TestRecordHelper.saveScore(context, 2, 2, 40);
+        TestRecordHelper.saveScore(context, 1, 3, 55);
+        assertEquals(80, TestRecordHelper.getScore(context, 1, 2));
+        assertEquals(40, TestRecordHelper.getScore(context, 2, 2));
+        assertEquals(55, TestRecordHelper.getScore(context, 1, 3));
+        // A better score for one pair raises that pair alone.
+        TestRecordHelper.saveScore(context, 2, 2, 95);
+        assertEquals(95, TestRecordHelper.getScore(context, 2, 2));
+        assertEquals(80, TestRecordHelper.getScore(context, 1, 2));
+        assertEquals(55, TestRecordHelper.getScore(context, 1, 3));
+        assertEquals(-1, TestRecordHelper.getScore(context, 2, 3));
     }
 }
